The editor asks "変更を上書き保存しますか？" every time a file is closed, another file is opened, or the window is closed, even when nothing in the table was changed. Answering yes rewrites the file, which can quietly reformat it, for example by dropping quotes the original did not need. The editor should track whether the table really differs from what was last loaded or saved. It should ask only in that case, and show unsaved changes in the window title with a trailing " *". Confirming an edit without changing the text should not count as a change.

Today `confirmClose` has only one shortcut: it returns true without asking when the model has zero rows and `currentFile` is null. In every other case it shows the yes/no/cancel prompt. The comment right under that check says so plainly: the prompt appears whenever a file is open or rows exist, whether or not anything was edited. The prompt's wording asks whether to save changes, so the question is wrong for an untouched file. It also sits in the way of every open, drop, recent-file pick, close and exit.

The cost goes beyond an extra click. If the user answers yes, `executeSave` writes the model back with its own quoting rules. A field gets quotes only when it contains a comma, a quote or a newline, and every row ends with `bw.newLine()`. Suppose a file has the line `"abc",1` and nobody touches it. Close it and answer yes, and the file now holds `abc,1` with the platform line ending. So the needless prompt can turn into a needless rewrite.

The root cause is that the editor has no notion of "modified" at all. Nothing records whether the model has diverged from the file. I want a single boolean on the frame that means exactly that. `confirmClose` should consult it instead of looking at row count and file presence.

The easiest way to set the flag reliably is the model listener that already exists. `tableModel.addTableModelListener(e -> updateRowHeader())` fires for every cell update, row insert or delete, and structure change. Cell edits committed by the JTable editor go through the model. So do "replace next" and "replace all". All of them produce events there. Sorting through `rowSorter`, dragging columns and auto-fitting widths do not touch the model, so none of them will mark the table dirty, which is right.

The listener cannot tell a user edit apart from the editor's own bulk operations. Loading calls `setDataVector`, and closing calls `setRowCount(0)` and `setColumnCount(0)`. I considered a suppress flag set around those calls, but it is unnecessary. The model fires its events synchronously on the event thread, so the listener sets the flag during those calls and the code clears it right afterwards. I do that in `done()` after `setDataVector` and `currentFile = file`, and in `closeFile` after the model is emptied. In `executeSave` it happens after a complete write, beside the existing `currentFile = file` and `addRecentFile(file)`. A failed save goes to the catch block and leaves the flag set, which is what I want.

One source of false positives would remain. The JTable editor calls `setValueAt` when editing stops, even when the text is unchanged, and `DefaultTableModel.setValueAt` fires an update regardless. So double-clicking a cell and pressing Enter would mark the file dirty. I handle that in the model rather than the listener. The model becomes an anonymous `DefaultTableModel` whose `setValueAt` returns early when `Objects.equals` finds the stored value equal to the new one. That needs `java.util.Objects` imported. The override also means "replace next" with identical search and replacement text no longer fires a pointless update or rebuilds the row header. Values loaded from the file are strings, padding cells are "", and the default editor hands back strings, so the equality check compares like with like.

There is a subtle case in `confirmClose`. If the user is still typing in a cell, that text has not reached the model yet, so the flag is still false. A naive check would then discard the edit silently. Today that cannot happen only because the prompt always appears. So `confirmClose` now first stops any active cell editing, with the same `table.isEditing()` and `getCellEditor().stopCellEditing()` pair that `executeSave` already uses. The pending text lands in the model and its event sets the flag before the check. `closeFile`, `exitApplication`, `openFileDialog`, the drop handler and the recent-files items all go through `confirmClose`, so they all get this behaviour without changes of their own.

After that, `confirmClose` simply returns true when the flag is clear. The old shortcut for no rows and no file is covered by this: the flag starts false, and `closeFile` clears it after emptying the model. Since the prompt is reached only with unsaved changes, the existing branches stay as they are. Yes saves through `saveAsFileForClose` or `executeSave` and returns that result, No returns true, and Cancel returns false. The javadoc and the in-line comment both describe the old rule, so I rewrite them to describe the new one.

Making the state visible is the other half. The title is currently set by hand in three places besides the constructor: "PureCSV Editor - " plus the name in `done()` and `executeSave`, and the bare "PureCSV Editor" in `closeFile`. I fold these into one private `updateTitle` that builds the same strings and appends " *" while the flag is set. The listener calls it only when the flag flips from false to true, so a replace-all over many cells does not reset the title for each one. Load, save and close call it after clearing the flag. A freshly loaded file therefore still gets exactly "PureCSV Editor - name" as before. The only visible change is the star while edits are pending.

Here is one concrete run. Open `a.csv`, change nothing, and choose "ファイルを閉じる". Currently the dialog appears. Afterwards no dialog appears, the model is emptied, and the title returns to "PureCSV Editor". Now open it again and change a cell from "x" to "y". The title becomes "PureCSV Editor - a.csv *". Closing then shows the dialog, and after a successful Yes the star is gone. Change "x" to "x" instead and nothing is marked, because the model ignores the equal value.

A few edge cases are worth checking. During `closeFile`, `setRowCount(0)` fires before `currentFile` is cleared, so the listener briefly puts the star on the old name. Within the same call the flag is cleared and the title updated, and nothing is painted in between. A failed load leaves both the flag and the previous table alone. That matters because the user may have answered No, and the old data with its unsaved edits stays visible and still marked. `saveAsFile` ignores the result of `executeSave`, but the flag is cleared inside `executeSave` only on success, so that path is correct too.

One thing stays the same. Edits made while a background load is still running are overwritten by `setDataVector` in `done()`, exactly as today. I am not changing how loading replaces the table.

A test should pin down several things. The title after `loadCSVAsync` completes is still "PureCSV Editor - " plus the name. Setting a different value on the model adds " *". Setting an equal value does not. `closeFile` on an untouched loaded file empties the table and shows no dialog. After a successful save the star disappears. The existing test that drives `loadCSVAsync` on the event thread keeps working, since neither the method's signature nor its outcome changes.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 
@@ -99,6 +100,11 @@
      * confirmClose to the save-as path.
      */
     private File currentFile;
+    /**
+     * True once the model holds changes that have not been written to disk. Loading, saving and
+     * closing clear it; any model event that changes a cell, a row or a column sets it.
+     */
+    private boolean modified;
 
     // 行番号（行ヘッダ）を表示するためのスクロールペイン管理用
     private JScrollPane scrollPane;
@@ -211,7 +217,15 @@
         setJMenuBar(menuBar);
 
         // --- テーブルモデルと行ソーターの設定 ---
-        tableModel = new DefaultTableModel();
+        // setValueAt ignores a value equal to the one already stored, so committing an edit that
+        // changes nothing fires no event and does not mark the table as modified.
+        tableModel = new DefaultTableModel() {
+            @Override
+            public void setValueAt(Object aValue, int row, int column) {
+                if (Objects.equals(getValueAt(row, column), aValue)) return;
+                super.setValueAt(aValue, row, column);
+            }
+        };
         // Every column reports String, so the sorter and the renderers treat all cells as text,
         // and numbers sort by their characters rather than by their value.
         table = new JTable(tableModel) {
@@ -230,7 +244,15 @@
         table.setRowSorter(rowSorter);
 
         // テーブルの内容が変化したら行ヘッダも再計算・更新
-        tableModel.addTableModelListener(e -> updateRowHeader());
+        // Every model change also marks the table as modified; load, save and close clear the
+        // flag after their own model changes, which fire synchronously on the event thread.
+        tableModel.addTableModelListener(e -> {
+            updateRowHeader();
+            if (!modified) {
+                modified = true;
+                updateTitle();
+            }
+        });
 
         // Ctrl+C クリップボードコピー
         KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK);
@@ -482,9 +504,12 @@
                     // currentFile changes only after a successful load, so a failed read leaves
                     // the previous file and title in place.
                     currentFile = file;
+                    // The events fired by setDataVector set the flag, so it is cleared here: a
+                    // freshly loaded table matches the file.
+                    modified = false;
                     addRecentFile(file);
                     statusLabel.setText(" 読み込み完了: " + file.getName() + " (" + result.rowCount + "行)");
-                    setTitle("PureCSV Editor - " + file.getName());
+                    updateTitle();
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(PureCSVEditor.this, "ファイルの読み込みに失敗しました:\n" + (ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage()), "エラー", JOptionPane.ERROR_MESSAGE);
                     statusLabel.setText(" 読み込みに失敗しました");
@@ -733,13 +758,16 @@
 
     /**
      * Returns true when the caller may discard the table. The answer is true with no prompt when
-     * there are no rows and no open file, true after "no" or after a successful save, and false
-     * after "cancel" or a failed save.
+     * nothing has changed since the last load, save or close, true after "no" or after a
+     * successful save, and false after "cancel" or a failed save.
      */
     private boolean confirmClose() {
-        if (tableModel.getRowCount() == 0 && currentFile == null) return true;
-        // The prompt appears whenever a file is open or rows exist, whether or not anything was
-        // edited.
+        // A cell still being edited is committed first, so typing that has not been confirmed
+        // with Enter still counts as a change.
+        if (table.isEditing()) table.getCellEditor().stopCellEditing();
+        // The prompt appears only when the model holds unsaved changes; an untouched file or an
+        // empty table is discarded without asking.
+        if (!modified) return true;
         int choice = JOptionPane.showConfirmDialog(this, "変更を上書き保存しますか？", "確認", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
         if (choice == JOptionPane.YES_OPTION) {
             // Cancelling the save-as dialog or a failed save returns false, so the close or open
@@ -757,9 +785,22 @@
             tableModel.setRowCount(0);
             tableModel.setColumnCount(0);
             currentFile = null;
-            setTitle("PureCSV Editor");
+            // Emptying the model set the flag, but there is nothing left to save.
+            modified = false;
+            updateTitle();
             statusLabel.setText(" CSVファイルをここにドラッグ＆ドロップするか、「開く」から選択してください");
         }
+    }
+
+    /**
+     * Shows the open file's name in the title, followed by " *" while there are unsaved changes;
+     * with no file open the title is the plain application name.
+     */
+    private void updateTitle() {
+        String title = "PureCSV Editor";
+        if (currentFile != null) title += " - " + currentFile.getName();
+        if (modified) title += " *";
+        setTitle(title);
     }
 
     private void exitApplication() {
@@ -848,12 +889,13 @@
                 bw.write(line.toString());
                 bw.newLine();
             }
-            // Only a complete write makes this file current and moves it to the front of the
-            // recent list.
+            // Only a complete write makes this file current, clears the modified flag and moves
+            // the file to the front of the recent list.
             currentFile = file;
+            modified = false;
             addRecentFile(file);
             statusLabel.setText(" 保存完了: " + file.getName());
-            setTitle("PureCSV Editor - " + file.getName());
+            updateTitle();
             JOptionPane.showMessageDialog(this, "ファイルを保存しました:\n" + file.getAbsolutePath(), "成功", JOptionPane.INFORMATION_MESSAGE);
             return true;
         } catch (Exception ex) {
